Every catchable item that orbits a centre point moves the same way today: exactly one degree per frame, always in the direction of increasing angle. This makes groups of orbiting items look identical and rules out levels where some items circle the other way or faster or slower. Each item should be able to have its own orbit speed and direction. When an item circles the other way, it should still face along its path rather than backwards. Items that are not configured must behave exactly as they do now.

Today the orbit is driven by rotate, which sets isRotate, stores the centre and then does angle += 1 before calling updatePosition and updateAngleView. Once rotate has been called from outside, onManagedUpdate calls it again every frame until pullBackGold clears isRotate. So the step is fixed at one degree per frame, and the sign is fixed too. The class already declares a private boolean left, initialised to true, but nothing reads it. It looks like a direction switch that was planned and never wired up, so it is the natural place to hold the direction.

The view angle is derived in updateAngleView as angle - 90. That makes the sprite face along the tangent of the circle for increasing angles. If the angle decreases instead, the same formula leaves the sprite pointing against its motion, so the direction has to reach updateAngleView as well as rotate. For the reverse direction the tangent is the opposite one, so the view angle becomes angle + 90.

I considered letting callers pass a signed step, with a negative value meaning the other direction. That would leave the unused left field in place and would fold two ideas into one number. The facing logic would also have to test the sign of a float. I prefer to keep the two apart. The step is stored as a magnitude: the setter takes Math.abs of whatever it receives. Direction comes only from left. A negative step therefore cannot silently flip the orbit while the sprite keeps facing the old way. A step of zero is allowed. The item then sits still on its circle while rotate keeps placing it each frame, which is harmless and may be useful for a paused-looking decoration.

The new setters return this, following setAngle. The scene can then chain them after setAngle(i*10), which it already calls after rotate, since rotate itself returns nothing. I also add plain getters so subclasses such as Fish or Mouse can read the settings back. The default step is 1 and left stays true, so every existing call keeps producing the same positions and rotations. That includes the call that GameSceneSingle makes as ob.rotate(stones.getX(), stones.getY()) followed by setAngle. The isRotate handling, the freeze branch in onManagedUpdate and pullBackGold are untouched. The freeze still pauses the orbit and pulling still stops it, whatever the speed or direction.

Two comments become wrong and need mending. The header says an item orbits "one degree per frame", and that is now only the default. The example in updatePosition says the sprite at angle 90 has rotation 0. That holds only for the default direction. Orbiting the other way at angle 90 gives angleView 90 + 90 = 180.

To take concrete values, use a centre at (100, 100), R at 90 and angle starting at 0. Under the present lines, one call to rotate gives angle 1. The offset is (90·cos 1°, 90·sin 1°) ≈ (89.99, 1.57), so the position is about (189.99, 101.57) with rotation -89. After the change, with defaults, the result is identical. With left set to false and a step of 2, the same call gives angle -2. The offset is about (89.95, -3.14), so the position is (189.95, 96.86) with rotation 88. The sprite has moved upward on the right side of the circle, probably counter-clockwise on screen given the y-down coordinates, and it faces that way.

The angle is left unbounded in both directions, as it is today. Sine and cosine handle negative and large values, and only the rotation shown changes by multiples of 360, which looks the same. Normalising the angle could shift the values that setAngle-based layouts rely on, so I leave it alone.

A test should pin down four things. Defaults must reproduce the current position and rotation after several frames. A reversed item must decrease its angle by the step each call. The view angle must be angle + 90 when reversed. A negative value passed as the step must still move the item in the direction chosen by left.

@@ -1,6 +1,7 @@
 /*
  * Base sprite for items the hook can catch, holding a gold value, a speed and a type string. An
- * item either orbits a centre point, one degree per frame once rotate has been called, or is
+ * item either orbits a centre point once rotate has been called (by default one degree per frame
+ * with the angle increasing; the step and direction can be set per item), or is
  * pulled along a straight path by pullBackGold, which stops the orbit and hands off to moveGold.
  * While the scene's freeze flag is set the orbit pauses and an ice overlay is shown for up to 15
  * seconds. R, stt, value1 and value2 are static, so every instance shares them.
@@ -82,7 +83,10 @@
 		this.ispullAgainPearl = ispullAgainPearl;
 	}
 
+	// true: the orbit angle increases each frame; false: it decreases.
 	private boolean left = true;
+	// degrees the orbit angle moves each frame, always kept non-negative
+	private float orbitStep = 1;
 	private String type;
 	private boolean isRotate;
 	private boolean statePull;
@@ -93,6 +97,32 @@
 
 	public void setStatePull(boolean statePull) {
 		this.statePull = statePull;
+	}
+
+	/**
+	 * Degrees the orbit moves each frame. Only the size is used; the direction comes from
+	 * setOrbitLeft. Returns this so calls can be chained.
+	 */
+	public Object setOrbitStep(float orbitStep) {
+		this.orbitStep = Math.abs(orbitStep);
+		return this;
+	}
+
+	public float getOrbitStep() {
+		return orbitStep;
+	}
+
+	/**
+	 * true (the default) orbits with the angle increasing; false orbits the other way and turns
+	 * the sprite to face along that direction. Returns this so calls can be chained.
+	 */
+	public Object setOrbitLeft(boolean left) {
+		this.left = left;
+		return this;
+	}
+
+	public boolean isOrbitLeft() {
+		return left;
 	}
 
 	public Object(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion,
@@ -183,19 +213,20 @@
 		this.isRotate = true;
 		this.x = x;
 		this.y = y;
-		angle += 1;
+		angle += left ? orbitStep : -orbitStep;
 		this.updatePosition(angle);
 		this.updateAngleView(angle);
 	}
 
 	private void updateAngleView(float angle) {
-		float angleView = angle - 90;
+		// face along the tangent in the direction of travel
+		float angleView = left ? angle - 90 : angle + 90;
 		this.setRotation(angleView);
 	}
 
 	public void updatePosition(float angle) {
 		// Example: with R 90 and angle 90 the offset is (0, 90), so the sprite sits at (x, y + 90)
-		// with rotation 0.
+		// with rotation 0 (180 when orbiting the other way).
 		float[] position = getPostion(R, angle);
 		float realX = x + position[0];
 		float realY = y + position[1];
